A MeditationTag's type field is supposed to hold one of TYPE_TOP, TYPE_NORMAL or TYPE_SPAN. Today setType stores any int, so a tag can end up with a type that matches none of the three constants and fits no layout. setTag_music_count likewise accepts negative song counts. Both mistakes are only found much later, when the tag is shown, and nothing points back to the code that set the bad value. The public setters should refuse an unknown type and a negative music count at the point of assignment. Valid values must keep working exactly as they do now.

The class is a Realm model for a meditation tag. It stores an int type next to the tag id, name, sort index, music count and big icon. It also declares three static constants, TYPE_TOP = 0, TYPE_NORMAL = 1 and TYPE_SPAN = 2, marked @Ignore. The comment above those constants says plainly that nothing in the class checks that type holds one of them. The setter proves it: setType(int type) passes its argument straight to realmSet$type, which assigns the field. The header comment says the same for the whole class: nothing here validates any value.

That is the weakness. The type field decides how a tag is treated, and only three values mean anything. A call such as setType(3) or setType(-1) is accepted today. The tag then carries a type that code comparing against the three constants will never match, so it probably falls through every branch and shows wrong or not at all. The mistake surfaces far from its cause. The music count has the same gap: setTag_music_count(-5) is stored as-is, and a count of songs under a tag can never really be negative.

Two concrete cases. Today, setType(3) stores 3 and getType() later returns 3, a value equal to none of TYPE_TOP, TYPE_NORMAL or TYPE_SPAN. With the fix, setType(3) throws IllegalArgumentException with the message "Unknown tag type: 3" and the field keeps its old value. Today, setTag_music_count(-1) stores -1. With the fix, it throws IllegalArgumentException with "Negative tag music count: -1". A call like setType(TYPE_SPAN) or setTag_music_count(12) behaves exactly as before and stores 2 or 12.

Where the check goes matters. The realmGet$/realmSet$ methods are the field accessors the public getters and setters delegate to. For managed objects the Realm proxy subclass probably overrides them to read and write the database instead of the Java field. A check placed inside realmSet$type would then be skipped for managed tags, since the proxy's override replaces the method body. The public setters are not overridden, so the checks belong there, before the call to realmSet$. The realmSet$ methods stay plain single assignments, as Realm expects.

I considered clamping or mapping unknown types to TYPE_NORMAL instead of throwing. That would hide the bug in the caller, which is the very thing the task wants to stop. It would also silently store a value the caller did not ask for. Throwing IllegalArgumentException is the ordinary way to reject a bad argument in plain Java. It needs no new import and leaves the field untouched, so a failed call cannot leave the object half-changed.

For the type test I use a small private static helper, isValidType, placed right under the constants it compares against. That keeps the list of valid values in one spot next to their declarations. If a fourth type is ever added, the constant and the accepted set sit side by side. I keep it private so the class gains no new public surface. A static method on a RealmObject subclass is not a persisted field and should not bother the Realm schema.

I am not touching getType. The type field can still hold an out-of-range value that arrived by a route other than setType. That includes data already saved, or objects filled through the proxy, as DefaultRealmModuleMediator does with MeditationTagRealmProxy.insertOrUpdate, which copies values through the realm accessors. Rewriting such values on read would change what getType returns for saved data, and the task does not ask for that. The stored format and the default also stay as they are. A fresh tag still starts with type 0, which equals TYPE_TOP, and the field comment saying so remains true, so it needs no change.

The other setters stay as they are. tag_index is a sort key, and negative values can be a legitimate ordering choice, so I leave setTag_index alone, along with the Integer boxing in its getter. Null checks on the name or icon strings would be a generic guard, not this class's own rule, so I leave them out. tag_id is the primary key and callers compare ids directly. Nothing in the class defines a valid range for it.

Callers elsewhere read getTag_name and getTag_id, and an adapter takes a list of tags through setDatas. None of that goes through setType or setTag_music_count, so those paths compile and behave as before. Any code that builds tags and sets a type or count with a valid value keeps working. Only code that passes an undefined type or a negative count now gets an exception, which is the behaviour the task asks for.

Several comments must change with the code, because they would otherwise become false. The header comment's closing claim that nothing validates any value needs rewording: the type and music count setters now check, and the realm accessors still do not. The javadoc on the constants must stop saying nothing checks type and instead say that setType rejects anything else. The comment on the realm accessors gains a line warning that calling them directly bypasses the new checks. setType and setTag_music_count each get a short javadoc naming the exception they throw.

A test should pin down several cases. setType succeeds for each of 0, 1 and 2 and getType returns the same value afterwards. setType(3) and setType(-1) throw IllegalArgumentException and leave the previous type in place. setTag_music_count(0) is accepted, since zero songs under a tag is valid and sits exactly on the boundary of the < 0 test. setTag_music_count(-1) throws and leaves the previous count unchanged. These can run on unmanaged instances created with the plain constructor, where the realmSet$ methods write the Java fields directly.

One edge to keep in mind: the check sits in front of realmSet$, so on a managed object the exception is raised before any write reaches the database. Inside a transaction the caller sees the exception and can cancel as usual, and nothing partial is written for that field.

@@ -2,7 +2,9 @@
  * Describes one tag as a Realm object keyed by tag_id, with a name, sort index, music count, large
  * icon and a type integer. The three type constants are static and marked @Ignore, so they are not
  * stored; only the type field is. Getters and setters pass through realmGet$/realmSet$ methods
- * that read and write the fields directly, and nothing here validates any value.
+ * that read and write the fields directly. The public setters for type and tag_music_count reject
+ * values outside their range before anything is written; the realmGet$/realmSet$ methods
+ * themselves still perform no checks.
  */
 package com.zenvitor.xinchao.stressandroid.model.meditation;
 
@@ -12,7 +14,7 @@
 
 public class MeditationTag extends RealmObject {
     /**
-     * Values offered for the type field; nothing in this class checks that type holds one of them.
+     * The only values accepted for the type field; setType throws for anything else.
      */
     @Ignore
     public final static int TYPE_TOP = 0;
@@ -20,6 +22,13 @@
     public final static int TYPE_NORMAL = 1;
     @Ignore
     public final static int TYPE_SPAN = 2;
+
+    /**
+     * Whether the given value is one of TYPE_TOP, TYPE_NORMAL or TYPE_SPAN.
+     */
+    private static boolean isValidType(int type) {
+        return type == TYPE_TOP || type == TYPE_NORMAL || type == TYPE_SPAN;
+    }
 
 
     /**
@@ -43,7 +52,15 @@
         return realmGet$type();
     }
 
+    /**
+     * Stores the type after checking that it is one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_TOP, TYPE_NORMAL or TYPE_SPAN
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown tag type: " + type);
+        }
         realmSet$type(type);
     }
 
@@ -79,7 +96,15 @@
         return realmGet$tag_music_count();
     }
 
+    /**
+     * Stores the number of songs under this tag.
+     *
+     * @throws IllegalArgumentException if tag_music_count is negative
+     */
     public void setTag_music_count(int tag_music_count) {
+        if (tag_music_count < 0) {
+            throw new IllegalArgumentException("Negative tag music count: " + tag_music_count);
+        }
         realmSet$tag_music_count(tag_music_count);
     }
 
@@ -93,7 +118,8 @@
 
     /**
      * Field accessors used by the public getters and setters; each reads or assigns one field with
-     * no other effect.
+     * no other effect. They do not validate anything, so writing through them directly bypasses
+     * the checks in setType and setTag_music_count.
      */
     public String realmGet$tag_big_icon() {
         return tag_big_icon;
